The check-answers button on the question screen compares the answers with the questions loaded so far, not with the whole lesson. Someone who answers the first page and never scrolls to the end can therefore submit a partial test and be scored on it. Nothing should be submitted until every question has been loaded. Tapping the button early should bring in the rest, with the loader showing and the button disabled, and then take the user to the first new question with a message. If loading fails, say so and allow another try. Fully loaded lessons should submit as they do now.

The problem sits in onClickCheckAnswer. When questionList is not empty, it calls handlePostLessonRequestParamsAndValidation and saves the test if the result equals viewModel.questionList.size. That size is the number of questions loaded so far, not the number in the lesson. The list is filled page by page, and further pages are requested only when the user scrolls to the end, so the two numbers can differ for as long as pages are missing.

An example makes the gap concrete. Suppose LIMIT_VALUE were 10 and a lesson had 25 questions, and suppose calculatePageLimit rounds up, which its use here suggests, so that it gives 3.0. After the first response, page is 1 and the list holds 10 questions. If the user answers all 10 and taps the button, the validation result is presumably 10, which equals the size of 10, and saveLessonTest runs although 15 questions have never been loaded.

The information needed to prevent this already arrives with each response. questionListResponse compares page with the limit calculated from data.count, but the answer survives only as isLoading staying true. That flag is also true while an ordinary page request is pending, so it cannot tell "everything is here" from "a request is in flight". I need the first fact on its own, and I store it in a private allPagesLoaded field.

I keep isLoading as a public property with the values it has today: true during a pending load and true after the last page. The scroll gate therefore needs no rework, and any other reader of the property gets the same answer for a non-empty lesson. The assignment becomes isLoading = allPagesLoaded, which expresses the present two-step logic in one line.

I change the comparison from == to >=. With equality, a page number that has overshot the limit never counts as the last page. That matters little while only scrolling asks for more, but once code requests pages in a loop, an unreachable equality would mean endless requests. If the count dropped so that the limit became 2.0 while page is already 3, == gives false and >= gives true, which ends the loop. For an empty lesson with a limit of 0.0, page 1 now also counts as last, which is correct because there is nothing further to fetch.

One option is simply to refuse the tap with an alert telling the user to scroll further. That is smaller, but it makes the user do paging work the screen can do itself, possibly several times in a long lesson. Requesting everything at once with a bigger limit is another option, but it would depend on how the server treats large limits, which I would have to check. Reusing loadMoreItems keeps the same offset and page size for every request, so that is what I choose.

The tap therefore starts a short sequence when pages are missing. startCompletingList remembers the current list size, disables the button, shows the loader and requests the next page. Each response then either requests another page or finishes. In the example, the tap at 10 questions leads to requests at offsets 10 and 20, after which page is 3 and allPagesLoaded is true. No validation and no save happen during that time.

When the last page is in, the remembered size is also the position of the first new question, so the list scrolls to position 10 and the alert says that 15 more questions were loaded and must be completed. I do not validate automatically at that point, because the new questions have just appeared and cannot have been answered. If the remaining pages turn out to contain nothing, there is nothing new to show, and the normal check runs at once so the user does not have to tap twice.

A tap can also come while a page requested by scrolling is still pending. Calling loadMoreItems again would raise page twice and request the same offset twice. For that reason the sequence requests a page only when isLoading is false; otherwise it waits, and the pending response carries it on. A second call to onClickCheckAnswer during the sequence does nothing, even if it gets past the disabled button.

Failure needs care, because a disabled button and a visible loader must never be left behind. resetLoadMore is the existing callback for undoing a load, so it also ends the sequence, enables the button and shows an alert asking the user to try again. I expect the view model to call it on failed requests, though that should be confirmed. As a second route, handleServerStatusCode calls it for codes above 400 while the sequence is running. If both arrive, the second finds isLoading false and the sequence over, so page is lowered only once and only one alert appears.

resetLoadMore has a weakness of its own that matters now. After the last page isLoading is true, so a reset at that point lowers page from 3 to 2 and reopens paging although no load is pending. With allPagesLoaded still true, the two would then contradict each other. I therefore let the reset touch page only when pages are still outstanding, which also matches what its comment promises about doing nothing when no load is pending.

The loader is driven through the navigator callbacks, and the view model probably hides it after each response. Between two chained requests that would make it flicker or vanish, depending on whether the hide comes before or after questionListResponse. I make hidePageLoader ignore the call while the sequence is running, and stopCompletingList clears the flag before it calls hidePageLoader, so the final hide takes effect.

The user may leave while pages are still arriving, and a 400 response also closes the screen through finishAffinity. An alert on a finishing activity is risky, and a save from it would be wrong, so the continuation returns early when isFinishing is true and the failure alert is skipped in that state. The HTTP 400 handling itself stays as it is. NewAddedActivity only opens this screen through an Intent, so it is unaffected.

A test should pin down that no save happens with 10 of 25 questions loaded, that the requests use offsets 10 and 20, and that the list ends at position 10 with the button enabled. It should cover a tap during a pending scroll load, which must produce one request for that offset, and a failure on the second page, after which another tap must request the same offset again. A fully loaded lesson should still save when the validation result equals the list size, and still show the existing "Q & A is not completed" alert when it does not.

@@ -4,7 +4,9 @@
  * page. Scrolling to the end requests more, using the current list size as the offset. The view
  * model answers through the navigator callbacks, which refresh the adapter over the view model's
  * questionList, toggle the loader, open the score screen after a saved test, or leave on a
- * bad-request status. The page and isLoading fields together decide when paging may run.
+ * bad-request status. The page and isLoading fields together decide when paging may run. Answers
+ * are checked only once every page is loaded: tapping the button earlier first fetches the missing
+ * pages one after another and then points the user to the questions that were added.
  */
 package com.evdevo.provider.ui.qanda
 
@@ -48,6 +50,23 @@
      * so paging stops.
      */
     var isLoading: Boolean = false
+
+    /**
+     * True once the page limit is reached, so questionList holds the whole lesson. Unlike
+     * isLoading it is never true merely because a request is pending.
+     */
+    private var allPagesLoaded = false
+
+    /**
+     * True from a tap on check answers with pages still missing until all of them have arrived or
+     * one of them has failed.
+     */
+    private var isCompletingList = false
+
+    /**
+     * Number of questions loaded at that tap, which is also the position of the first new one.
+     */
+    private var sizeBeforeCompleting = 0
     private lateinit var questionListAdapter: QuestionListAdapter
 
     override fun getBindingVariable(): Int = BR.qandaVM
@@ -126,17 +145,18 @@
         }
 
 
-        // Reopens paging after each response unless the page count below shows this was the last
-        // page.
-        this.isLoading = false
-
-        // Last page reached: block further paging
-        if (page.toDouble() == CommonUtils.calculatePageLimit(
-                questionListResponse.data?.count!!,
-                AppConstants.LIMIT_VALUE
-            )
-        ) {
-            this.isLoading = true
+        // A page number beyond the limit also counts as the last page, so that fetching the
+        // missing pages in a row always comes to an end.
+        allPagesLoaded = page.toDouble() >= CommonUtils.calculatePageLimit(
+            questionListResponse.data?.count!!,
+            AppConstants.LIMIT_VALUE
+        )
+
+        // Reopens paging after each response unless this was the last page.
+        this.isLoading = allPagesLoaded
+
+        if (isCompletingList) {
+            continueCompletingList()
         }
 
     }
@@ -144,17 +164,12 @@
     override fun onClickCheckAnswer() {
 
         if (viewModel.questionList.isNotEmpty()) {
-            // The validation result is compared with the question count, so the test is saved only
-            // when the two are equal.
-            if (viewModel.handlePostLessonRequestParamsAndValidation() == viewModel.questionList.size) {
-                viewModel.saveLessonTest(this)
-            } else {
-                val msg = "Q & A is not completed. Please complete."
-                DialogUtil.showAlertDialog(this,
-                    getStringResource(R.string.alert),
-                    msg,
-                    okButtonText = getStringResource(R.string.ok_text),
-                    onPositiveClick = { })
+            // Only a fully loaded lesson can be checked. Otherwise the missing pages come first,
+            // and further taps are ignored until they are here.
+            if (allPagesLoaded) {
+                submitAnswers()
+            } else if (!isCompletingList) {
+                startCompletingList()
             }
         } else {
             // With no questions there is nothing to check, so the button returns to the dashboard
@@ -170,6 +185,65 @@
 
     }
 
+    private fun submitAnswers() {
+        // The validation result is compared with the question count, so the test is saved only
+        // when the two are equal.
+        if (viewModel.handlePostLessonRequestParamsAndValidation() == viewModel.questionList.size) {
+            viewModel.saveLessonTest(this)
+        } else {
+            showAlert("Q & A is not completed. Please complete.")
+        }
+    }
+
+    private fun startCompletingList() {
+        isCompletingList = true
+        sizeBeforeCompleting = viewModel.questionList.size
+        getViewDataBinding()?.btnCheckAnswers?.isEnabled = false
+        showPageLoader()
+        // A page requested by scrolling may still be pending. Its response then carries on.
+        if (!isLoading) {
+            loadMoreItems()
+        }
+    }
+
+    private fun continueCompletingList() {
+        // The user may have left the screen while the pages were loading.
+        if (isFinishing) {
+            return
+        }
+        if (!allPagesLoaded) {
+            loadMoreItems()
+            return
+        }
+
+        stopCompletingList()
+        val newCount = viewModel.questionList.size - sizeBeforeCompleting
+        if (newCount > 0) {
+            getViewDataBinding()!!.rvQuestion.scrollToPosition(sizeBeforeCompleting)
+            val loaded =
+                if (newCount == 1) "1 more question was" else "$newCount more questions were"
+            showAlert("Q & A is not completed. $loaded loaded. Please complete.")
+        } else {
+            // The remaining pages were empty, so the answers already cover the whole lesson.
+            submitAnswers()
+        }
+    }
+
+    private fun stopCompletingList() {
+        // The flag is cleared first because hidePageLoader ignores calls while it is set.
+        isCompletingList = false
+        getViewDataBinding()?.btnCheckAnswers?.isEnabled = true
+        hidePageLoader()
+    }
+
+    private fun showAlert(msg: String) {
+        DialogUtil.showAlertDialog(this,
+            getStringResource(R.string.alert),
+            msg,
+            okButtonText = getStringResource(R.string.ok_text),
+            onPositiveClick = { })
+    }
+
     override fun lessonTestResponse(lessonTestResponse: LessonTestResponse) {
 
         if (lessonTestResponse.data != null) {
@@ -189,6 +263,10 @@
     }
 
     override fun hidePageLoader() {
+        // The loader stays up between the requests while the missing pages are fetched.
+        if (isCompletingList) {
+            return
+        }
         getViewDataBinding()!!.progressBar.visibility = View.GONE
     }
 
@@ -202,8 +280,8 @@
     }
 
     override fun handleServerStatusCode(statusCode: Int) {
-        // Only HTTP 400 is acted on: it clears the task and reopens the procedures screen. Every
-        // other code is ignored here.
+        // HTTP 400 clears the task and reopens the procedures screen. Higher codes only end a
+        // running fetch of the missing pages. Every other code is ignored here.
         when (statusCode) {
             HttpURLConnection.HTTP_BAD_REQUEST -> {
                 val intent = Intent(this, StandardOperatingProceduresActivity::class.java)
@@ -213,6 +291,10 @@
                 finishAffinity()
             }
             else -> {
+                // Without this the button could stay disabled after a failed page.
+                if (isCompletingList && statusCode > HttpURLConnection.HTTP_BAD_REQUEST) {
+                    resetLoadMore()
+                }
             }
         }
     }
@@ -232,11 +314,20 @@
 
     override fun resetLoadMore() {
         // Undoes a pending loadMoreItems so the same page can be requested again on the next
-        // scroll. It does nothing when no load is pending.
-        if (isLoading) {
+        // scroll or tap. After the last page isLoading is true with no load pending, so the page
+        // count is left alone then.
+        if (isLoading && !allPagesLoaded) {
             isLoading = false
             page--
         }
+
+        // A failed page also ends the fetch started by the check-answers button.
+        if (isCompletingList) {
+            stopCompletingList()
+            if (!isFinishing) {
+                showAlert("The remaining questions could not be loaded. Please try again.")
+            }
+        }
     }
 
 
